The screen walker saves each screen's picture through old java.io file handling. It builds the file from a path string and asks for the directory with a call whose result nobody checks. When target/screens cannot be created, for example because a plain file sits in its place, nothing reports it at that point. The run only fails later, when the picture file is opened, and the error no longer says the directory was the problem. Saving should use the current file API and report a directory problem as exactly that. Picture names, locations and the printed output must stay the same.

Today the `render` method draws the decor view into a bitmap and then builds the target as `new File("target/screens", name)`. It calls `out.getParentFile().mkdirs()` and opens a `FileOutputStream` on the file, with `bitmap.compress` writing the PNG into it. It returns the `File`. The loop in `start` prints `png.getPath()` after the "  picture: " label. This works when the directory can be made. The awkward part is `mkdirs`. It returns a boolean that says whether it created anything, and that value is thrown away. The boolean also cannot tell "already there" apart from "could not create". So the call expresses nothing a reader can rely on.

The cause of trouble is that the failure surfaces one step later and in the wrong terms. Say `target/screens` exists as a regular file. `mkdirs` quietly returns false. The `FileOutputStream` constructor then throws a `FileNotFoundException` for `target/screens/01-MainActivity.png`, with a reason along the lines of "Not a directory". Anyone reading the run has to work backwards from a missing picture file to a directory that was never made. The java.nio.file API has the idiom that fits here. `Files.createDirectories` either leaves an existing directory alone or creates the whole chain. When it cannot, it throws an exception that names the directory. It also returns the directory path, so the picture path can be resolved from it in the same expression.

I want the file handling in this class to speak one API. That means `render` returns a `Path`, and the output stream comes from `Files.newOutputStream`. That method opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which is the same overwrite behaviour `new FileOutputStream(out)` has. A rerun still replaces `01-MainActivity.png` instead of appending to it or refusing. The try-with-resources block stays. Only its resource type becomes the general `OutputStream`, and `bitmap.compress` accepts that just as well.

The directory itself moves into a single constant, `SCREENS`, built as `Paths.get("target", "screens")`. Building it from two segments avoids a hard-coded separator inside a string. Keeping it in one named place means the string "target/screens" no longer lives inside the method body. The constant is relative, so it still resolves against the working directory, as the class documentation describes. I keep the directory creation inside `render` rather than hoisting it into `start`. The present code creates the directory only when a screen is actually rendered. If the package has no launcher intent, no directory appears. Calling `Files.createDirectories` per screen costs a failed create and a stat when the directory already exists, which is nothing next to rendering a bitmap.

I considered keeping `File` and simply checking the `mkdirs` result together with `isDirectory()`. The code itself half suggests that, because it already has the parent at hand. But it would need a hand-written exception message and a two-part condition. `Files.createDirectories` already expresses that condition, and I would still be left with the older stream constructor beside it. Converting with `toPath()` at the end would mix the two APIs for no gain.

In `start`, the local that receives the picture becomes a `Path`, and the print uses the path directly. `Path.toString()` gives the same text that `File.getPath()` gave for a path built the same way. On a Unix-like system both print `target/screens/01-MainActivity.png` for the first screen when the launcher activity is `MainActivity`. Both also use the platform separator elsewhere. The `String.format("%02d-%s.png", ...)` naming is untouched, so screen 3 of a `SettingsActivity` is still `03-SettingsActivity.png`. The line format "  picture: " followed by the path stays character for character, so anything that reads the run's output sees no difference.

The imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `render` already declares `throws Exception`, so the `IOException` that `Files.createDirectories` and `Files.newOutputStream` may throw needs no new handling, and `start` already declares `throws Exception` as well. Nothing outside this class is known to call `render`, which is private anyway, so changing its return type breaks no caller.

The comment in `render` that says the method "Creates target/screens, relative to the working directory, on first use" has to be rewritten. It should still say that, and it should also say the new part: a directory that cannot be made fails at that point, with its own reason, rather than at the open. The comments about the one-by-one minimum bitmap and the white background stay as they are, because the drawing code does not move.

Here is what the two versions give for the normal case. The working directory is fresh, with no `target/screens`, and the launcher is `MainActivity`. The old code creates the directory through `mkdirs` and writes the picture. The new code creates it through `createDirectories` and writes the same picture. Both print "  picture: target/screens/01-MainActivity.png". On a second pass for the next activity, the directory exists. `mkdirs` returned false there and was ignored; `createDirectories` now simply returns the path.

For the failure case, `target/screens` is a regular file. Under the old lines, `mkdirs` returns false and the `FileOutputStream` constructor throws `FileNotFoundException` about `01-MainActivity.png`. Under the new lines, `Files.createDirectories` throws `FileAlreadyExistsException` naming `target/screens`, before any stream is opened. The test method still fails in both cases, as it should. Only the error now points at the directory, which is where the problem actually is.

One edge worth noting concerns a `name` that contained a separator. `resolve` would then place the picture in a subdirectory that `createDirectories` did not make. The same was true of `new File(dir, name)` with `mkdirs` on the fixed parent, so nothing changes there. In practice the name is built from a zero-padded counter and `getSimpleName()`, which holds no separator. `bitmap.compress` still returns a boolean that nobody reads. That concerns encoding, not the file API, and I leave it alone here.

To pin this down, a check should run `start` against a working directory where `target/screens` is missing and confirm that the PNGs appear under it with the same names as before. It should also place a plain file at `target/screens` and confirm that the failure names that path. Since this class is run only from the README's start command, the first check is simply a normal start. The second needs a deliberately broken directory for one run.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the pictures go, relative to the working directory. */
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     @Test
     public void start() throws Exception {
         // Null when the package has no launcher activity; the loop then shows no screen.
@@ -56,10 +61,10 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            File png = render(root, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            Path png = render(root, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
             System.out.println("  texts:" + texts);
-            System.out.println("  picture: " + png.getPath());
+            System.out.println("  picture: " + png);
             intent = next;
         }
     }
@@ -106,7 +111,7 @@
         }
     }
 
-    private static File render(View view, String name) throws Exception {
+    private static Path render(View view, String name) throws Exception {
         // At least 1 by 1, since a view that was never laid out reports zero size and a bitmap
         // cannot be empty.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
@@ -114,11 +119,11 @@
         // Areas the views leave unpainted come out white rather than transparent.
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/screens", name);
-        // Creates target/screens, relative to the working directory, on first use.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // Creates target/screens, relative to the working directory, on first use; a directory
+        // that cannot be made fails here with its own reason rather than at the open below.
+        Path out = Files.createDirectories(SCREENS).resolve(name);
+        try (OutputStream os = Files.newOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return out;
     }
